The two methods that set up the agency card are harder to read than what they do. setViewValues is one long run of find-a-widget, name-a-local, store-it steps, with the same text view lookup spelled out six times. setTheView mixes the reduction of the agency into flags, the preparation of the phone lists and the hand-over to the view logic in one body of single-use locals. Please simplify both so each step can be read and changed alone. Nothing may change for callers: same public methods, same widgets in the same holders, same values reaching the logic.

I start with what setViewValues does. After the contract creates its holders and a fresh CustomViewLogic is assigned, the method looks up each widget by id, gives it a local name, and passes that local to a setter on one of the holders. Every local is read exactly once, on one of the next few lines. The names agencyName, agencyAddress, show_number_one and agencyContactOne carry nothing that the id and the setter do not already say.

The repetition is most obvious for text views. Name, address, the two show-number views and the two contact texts are all fetched by the same statement shape, a TextView declaration with findViewById on the right. That is six declarations whose only purpose is to give the lookup a type before the result goes to a setter. Because they are interleaved with the photo, the separator and the row layouts, it takes a careful read to see which widgets belong to which holder.

setTheView has the same weakness in another form. It computes three blank-or-not booleans and a phone count into locals, feeds each one to the builder, stores the built container in another local, and then constructs a LogicHolderPojo inside the argument list of doSetViewLogicAgency. Three separate jobs share one body, and the one call that matters sits at the very bottom, wrapped over three lines.

My approach is to give each job a private method and leave the two public methods as short sequences. In setViewValues, each holder that takes more than one widget gets its own method: bindAgencyInfo, bindContactNumbers, bindContactTexts and bindContactLayouts. In setTheView, buildLogicContainer produces the flags and the count, buildLogicHolder produces the phone lists, and what remains is a single call that passes this view and both results.

For the text views I add findTextView, which takes an id and returns a TextView. It could look unnecessary, since findViewById could be written directly as a setter argument. That form relies on the compiler inferring the widget type from the setter's parameter, which depends on the language level and on the setters not being overloaded. Returning from a method declared as TextView infers the type the same way the present declarations do, so it needs no assumption about either.

I also consider grouping by contact row, with one method handling everything for row one or row two. It would pair up the visible symmetry, but the holders expose separate members for each row, such as setNumberOne and setNumberTwo, so a row parameter would only bring in branches. Grouping by holder matches how the contract is already divided and needs no conditions at all.

The photo, the separator and the centre shim stay inline in setViewValues. Each is a single lookup and a single store into its own holder, and a method around two lines would hide more than it explains. They also keep their places between the new calls, so widgets are still stored in today's order: info, photo, show numbers, separator, contact texts, contact layouts, shim. The holder setters probably only store a reference, but keeping the order means I do not have to rely on that.

The two contact layouts and the name and address container keep their typed locals inside the bind methods. There are only two LinearLayout lookups and one RelativeLayout lookup in that group, so a helper for each type would cost about as much as it saves.

Evaluation order in setTheView deserves a check, because locals become nested calls. Java evaluates arguments from left to right, so the container is still built before the phone lists are requested from customViewLogic. Inside the container, the name, address and logo are still tested in that order, followed by the phone size. A null phone list still fails at agency.phone.size(), and a missing customViewLogic still fails only after the container has been built.

Take an agency with the name "North Office", a blank address, a null logo and two phones, with isAgencyContactVisible false. Today the locals become true, false, presumably false for the null logo since StringUtils.isNotBlank decides it, and 2, and the builder receives those four along with the false contact flag. With buildLogicContainer the same four expressions are evaluated as builder arguments, so the container gets the same values. The LogicHolderPojo is still made from getPhonesHidden and getPhonesVisible on the same two phones, with false as its third argument.

Now the same agency once isAgencyContactVisible is true. The flag travels twice, once through setIsContactVisible and once as the last LogicHolderPojo argument. That looks like a candidate for removal, but both types belong to other code that probably reads its own copy, so I keep both. Each build method reads the field directly, and nothing between the two reads in this class assigns it, so both see true just as they do now.

Some comments have to move with the code. The remark that only presence flags and the count are captured now describes buildLogicContainer, so it becomes that method's documentation. The note on the target view and the contact flag stays at the call in setTheView. The description of initProcess says inflating into this view lets setViewValues find the children, and I extend it to the bind methods; the description of setViewValues gains a sentence saying where multi-widget holders are filled.

Everything I introduce is private, and the signatures of setTheView and setViewValues stay as they are. AgencyView is held as a field of a layout binding class, so the type has to go on working as an inflated view; nothing here touches its constructors or its superclass. No import changes are needed either, because every type the new methods name is already used here.

A test worth having would pin the wiring rather than the new method names. With a contract whose holders record what they receive, calling setViewValues on an inflated view should leave each setter holding the widget with the matching id, with particular attention to the one and two pairs, since swapping those is the easiest slip in a move like this. A second test could replace customViewLogic with a recording double, call setTheView with the two-phone agency above, and check that doSetViewLogicAgency runs once with this view as its first argument.

@@ -65,6 +65,65 @@
     }
 
     /**
+     * Stores the name, the address and the container that holds both.
+     */
+    private void bindAgencyInfo() {
+        implContract.getAgencyInfo().setName(findTextView(R.id.layout_card_ad_agency_tv_agency_name));
+        implContract.getAgencyInfo().setAddress(findTextView(R.id.layout_card_ad_agency_tv_agency_address));
+
+        RelativeLayout agencyRl = findViewById(R.id.agencyTextsContainer);
+        implContract.getAgencyInfo().setContainer(agencyRl);
+    }
+
+    /**
+     * Stores the layouts that wrap the two contact rows.
+     */
+    private void bindContactLayouts() {
+        LinearLayout agencyContactsOne = findViewById(R.id.layout_card_ad_agency_rl_agency_contact_one);
+        LinearLayout agencyContactsTwo = findViewById(R.id.layout_card_ad_agency_rl_agency_contact_two);
+        implContract.getAgencyContainerLayouts().setLayoutOne(agencyContactsOne);
+        implContract.getAgencyContainerLayouts().setLayoutTwo(agencyContactsTwo);
+    }
+
+    /**
+     * Stores the show-number view of each contact row.
+     */
+    private void bindContactNumbers() {
+        implContract.getAgencyContactNumbers().setNumberOne(findTextView(R.id.layout_card_ad_agency_tv_show_number_one));
+        implContract.getAgencyContactNumbers().setNumberTwo(findTextView(R.id.layout_card_ad_agency_tv_show_number_two));
+    }
+
+    /**
+     * Stores the contact text of each contact row.
+     */
+    private void bindContactTexts() {
+        implContract.getAgencyContactTexts().setTextOne(findTextView(R.id.layout_card_ad_agency_tv_agency_contact_one));
+        implContract.getAgencyContactTexts().setTextTwo(findTextView(R.id.layout_card_ad_agency_tv_agency_contact_two));
+    }
+
+    /**
+     * Captures only presence flags and the count; an agency with a name, blank address, no
+     * logo and two phones gives name true, address false, logo false, phoneSize 2.
+     */
+    private AgencyLogicContainer buildLogicContainer() {
+        return new AgencyLogicContainer.Builder()
+                .setIsNotBlankAgencyName(StringUtils.isNotBlank(agency.name))
+                .setIsNotBlankAgencyAddress(StringUtils.isNotBlank(agency.address))
+                .setIsNotBlankAgencyLogo(StringUtils.isNotBlank(agency.logo))
+                .setPhoneSize(agency.phone.size())
+                .setIsContactVisible(isAgencyContactVisible)
+                .build();
+    }
+
+    /**
+     * Pairs the hidden and visible forms of the agency's phones with the contact flag.
+     */
+    private LogicHolderPojo buildLogicHolder() {
+        return new LogicHolderPojo(customViewLogic.getPhonesHidden(agency.phone),
+                customViewLogic.getPhonesVisible(agency.phone), isAgencyContactVisible);
+    }
+
+    /**
      * Applies the contract's centred layout params to the name and address container.
      */
     @Override
@@ -73,8 +132,15 @@
     }
 
     /**
+     * Typed lookup, so that a text view of the card can be passed straight to a holder.
+     */
+    private TextView findTextView(int id) {
+        return findViewById(id);
+    }
+
+    /**
      * Inflates with this view as root so the card's children become its own, which is what lets
-     * setViewValues find them with findViewById.
+     * setViewValues and the bind methods find them with findViewById.
      */
     public void initProcess(LayoutInflater inflater) {
         inflater.inflate(R.layout.layout_card_ad_agency, this);
@@ -187,26 +253,9 @@
      */
     public void setTheView() {
 
-        boolean isNameNotBlank = StringUtils.isNotBlank(agency.name);
-        boolean isAddressNotBlank = StringUtils.isNotBlank(agency.address);
-        boolean isLogoNotBlank = StringUtils.isNotBlank(agency.logo);
-        int phoneSize = agency.phone.size();
-
-        // Captures only presence flags and the count; an agency with a name, blank address, no
-        // logo and two phones gives name true, address false, logo false, phoneSize 2.
-        AgencyLogicContainer logicContainer = new AgencyLogicContainer.Builder()
-                .setIsNotBlankAgencyName(isNameNotBlank)
-                .setIsNotBlankAgencyAddress(isAddressNotBlank)
-                .setIsNotBlankAgencyLogo(isLogoNotBlank)
-                .setPhoneSize(phoneSize)
-                .setIsContactVisible(isAgencyContactVisible)
-                .build();
-
-        // This view is passed as the target of the resulting decisions, and the contact flag also
-        // travels inside the LogicHolderPojo.
-        customViewLogic.doSetViewLogicAgency(this, logicContainer,
-                new LogicHolderPojo(customViewLogic.getPhonesHidden(agency.phone),
-                        customViewLogic.getPhonesVisible(agency.phone), isAgencyContactVisible));
+        // This view is passed as the target of the resulting decisions, and the contact flag
+        // travels in both the container and the LogicHolderPojo.
+        customViewLogic.doSetViewLogicAgency(this, buildLogicContainer(), buildLogicHolder());
 
     }
 
@@ -219,42 +268,27 @@
 
     /**
      * Must follow setImplContract and precede any method that touches widgets: it has the contract
-     * create its holders first, then stores each inflated widget in them.
+     * create its holders first, then stores each inflated widget in them. Holders that take several
+     * widgets are filled by a bind method of their own.
      */
     public void setViewValues() {
         implContract.initAllPojosForAgency();
 
         // Replaced on every call, discarding any earlier instance.
         customViewLogic = new CustomViewLogic();
-        TextView agencyName = findViewById(R.id.layout_card_ad_agency_tv_agency_name);
-        implContract.getAgencyInfo().setName(agencyName);
-
-        TextView agencyAddress = findViewById(R.id.layout_card_ad_agency_tv_agency_address);
-        implContract.getAgencyInfo().setAddress(agencyAddress);
-
-        RelativeLayout agencyRl = findViewById(R.id.agencyTextsContainer);
-        implContract.getAgencyInfo().setContainer(agencyRl);
+
+        bindAgencyInfo();
 
         ImageView agencyPhoto = findViewById(R.id.layout_card_ad_agency_iv_agency_photo);
         implContract.getAgencyPhoto().setView(agencyPhoto);
 
-        TextView show_number_one = findViewById(R.id.layout_card_ad_agency_tv_show_number_one);
-        TextView show_number_two = findViewById(R.id.layout_card_ad_agency_tv_show_number_two);
-        implContract.getAgencyContactNumbers().setNumberOne(show_number_one);
-        implContract.getAgencyContactNumbers().setNumberTwo(show_number_two);
+        bindContactNumbers();
 
         View separator = findViewById(R.id.layout_card_ad_agency_v_separator);
         implContract.getAgencySeparator().setView(separator);
 
-        TextView agencyContactOne = findViewById(R.id.layout_card_ad_agency_tv_agency_contact_one);
-        TextView agencyContactTwo = findViewById(R.id.layout_card_ad_agency_tv_agency_contact_two);
-        implContract.getAgencyContactTexts().setTextOne(agencyContactOne);
-        implContract.getAgencyContactTexts().setTextTwo(agencyContactTwo);
-
-        LinearLayout agencyContactsOne = findViewById(R.id.layout_card_ad_agency_rl_agency_contact_one);
-        LinearLayout agencyContactsTwo = findViewById(R.id.layout_card_ad_agency_rl_agency_contact_two);
-        implContract.getAgencyContainerLayouts().setLayoutOne(agencyContactsOne);
-        implContract.getAgencyContainerLayouts().setLayoutTwo(agencyContactsTwo);
+        bindContactTexts();
+        bindContactLayouts();
 
         View bot = findViewById(R.id.centerShimBot);
         implContract.getAgencyCenterShim().setView(bot);
